Parsing XML into BaseObj instances does not always fail when it should. A malformed document is reported as an error. But if the XML parser cannot be set up, or reading the input fails, the helper only prints a line to standard output and carries on. Callers then get back an object with nothing or only part applied, or a list that is empty or incomplete, with no sign that anything went wrong. Every parsing failure should surface as a WCMException, so callers never persist half-parsed data believing it is complete.

The private parseXMLFile method handles all parsing for this helper. It calls CMyJAXPXMLParser.parseXMLFile and catches three kinds of failure. A SAXException becomes a WCMException with code 150, and the message built from the BaseObjHelper.label6 text plus the parser message. The other two kinds are only printed. A ParserConfigurationException prints "ParserConfigurationException:" plus its message, and an IOException prints "IOException:" plus its message. After printing, the method returns normally, exactly as if the document had been read.

That normal return is the bug. Both public entry points read the handler straight after parseXMLFile returns. In toWCMObj the next statements take wcmHandler.getWCMObj(), remove the id property and return the object. When the parser factory cannot be configured, the handler never receives a single event. The caller gets back the same _oWCMObj it passed in, unchanged except that its id property is dropped, and has no way to tell that the XML was ignored. In toWCMObjList the code reads oWCMObjsHandler.getWCMObjList() and walks it. After a configuration failure that list is probably empty, or possibly null, which would turn the silent failure into a NullPointerException inside the loop.

The IOException case is worse in one way. A read failure can stop the parse midway, after the handler has already applied some fields or collected some records. The caller then gets an object or list that is partly filled and looks complete. A caller that saves this result writes a mix of old and new values.

The code is also inconsistent on its own terms. Malformed content is treated as an error, yet the more basic failures, having no parser at all or being unable to read the input, are treated as success. The class header already promises that parser errors are reported as WCMException, and for two of the three failure kinds that promise is false.

The fix is to make the two remaining catch blocks throw, just as the SAXException block does. I keep the code 150 that the file already uses for parse failures, because from the caller's point of view all three cases mean the same thing: the XML could not be turned into objects. Each case gets its own message, so the cause can still be told apart. The configuration case uses a new key, BaseObjHelper.label7, and the read case uses BaseObjHelper.label8. Both follow the pattern of the existing keys, with a default text in the same language as the others, and the original exception's message is appended. The original exception is passed as the cause, through the same three-argument WCMException constructor that the file already uses, so the stack trace is kept rather than lost to standard output.

I considered a separate error code for configuration problems, because an unusable parser is an environment fault rather than a data fault. But no such code appears anywhere in this class. A caller that today tells parse failures apart by code 150 is better served if all parse failures share that code. The distinct message and the chained cause already carry the finer detail.

I also considered leaving the catch blocks alone and having the callers check the handler result for emptiness. That does not work. An empty record set is a valid document, and a partly filled single object cannot be recognised after the fact. The failure has to be reported where it happens.

The parseXMLFile signature already declares throws WCMException, so no caller's compile-time contract changes. Nothing outside the method needs new code, because both callers already handle WCMException. In toWCMObj the existing catch (Exception ex) wraps the new exceptions in code 1104, together with the target object's class name and id, just as it does today for a SAXException. In toWCMObjList the method declares throws Exception and has no catch, so the WCMException with code 150 reaches the caller directly, and the loop that looks up stored objects by id never runs on a list from a failed parse.

Several comments have to follow the change. The class header should say that every kind of parser failure is reported rather than skipped. The comment on the catch in toWCMObj should name the failures that now arrive there. The comment in toWCMObjList should state that parse failures propagate, so the loop sees only fully parsed lists. The @throws line of parseXMLFile should list all three causes. The comments I put on the new catch blocks explain why returning normally was wrong, so nobody later brings back the print-and-continue form.

Two examples show the difference. Suppose CMyJAXPXMLParser throws ParserConfigurationException and toWCMObj is called with "<Obj><NAME>a</NAME></Obj>" on an object whose NAME is "b". Today the result is that same object with NAME still "b", and one line goes to standard output. With the new lines the call throws WCMException 1104, built from the BaseObjHelper.label1 text, the class name and id, and the BaseObjHelper.label2 text. Its cause is a WCMException 150 whose cause is the ParserConfigurationException. Now suppose toWCMObjList reads a three-record document and an IOException is raised after the first record. Today the caller gets a one-element list. With the new lines it gets WCMException 150 with the BaseObjHelper.label8 text and the IOException as cause.

The edge cases are narrow. Null or empty content never reaches parseXMLFile, because both public methods check it first, so they still return null without parsing. The SAXException path keeps its code and message exactly. toIdsString and the by-id lookup do not touch parsing and stay as they are. The only behaviour callers will notice is that failures which used to pass silently now throw.

A test should cover three things. Malformed XML must still produce code 150 from toWCMObjList, and 1104 wrapping 150 from toWCMObj. An IOException during reading, simulated for example with a Reader that throws partway through an InputSource passed into parseXMLFile, must produce WCMException 150 with the IOException as its cause instead of returning. A forced ParserConfigurationException must likewise raise code 150 and keep the cause. The test should also check that nothing is written to standard output in either case.

@@ -3,7 +3,9 @@
  * object via BaseObjHandler, and the list form parses a record set via BaseObjsHandler. When a
  * parsed id is positive, the stored object is loaded by id and takes the place of the fresh
  * instance. The id property is then removed, so it is not applied as a field value. toIdsString
- * joins the resulting ids, and parser errors are reported as WCMException.
+ * joins the resulting ids. Every parser failure, whether malformed content, a parser that cannot
+ * be configured or input that cannot be read, is reported as WCMException rather than skipped,
+ * so no caller receives a partly parsed object or list as if parsing had succeeded.
  */
 package com.calbedor.infra.persistent;
 
@@ -56,8 +58,9 @@
 				//移除ID属性
 				updateObj.removeProperty(updateObj.getIdFieldName());
 			} catch (Exception ex) {
-				// Every failure here, including a WCMException from parsing, is rewrapped with
-				// code 1104 and the class name and id of the target object.
+				// Every failure here, including a WCMException from parsing (malformed content,
+				// a parser that cannot be configured or input that cannot be read), is
+				// rewrapped with code 1104 and the class name and id of the target object.
 				throw new WCMException(
                         1104,
 								I18NMessage.get(
@@ -121,7 +124,8 @@
 		List arWCMObjList = null;
 
 		// Unlike toWCMObj, the content is parsed without filterForJDOM; null or empty content
-		// returns null.
+		// returns null. Any parser failure propagates as a WCMException with code 150, so the
+		// loop below only ever walks a list that was parsed completely.
 		if (_sWCMObjsXMLContent != null && _sWCMObjsXMLContent.length() > 0) {
 			BaseObjsHandler oWCMObjsHandler =
 					new BaseObjsHandler(_obj);
@@ -223,7 +227,7 @@
 	 * @param is XML文件
 	 * @param handler 解析结果要传递处理的Handler
 	 * @param validating 是否需要根据DTD进行有效性确认
-	 * @throws WCMException
+	 * @throws WCMException 内容格式错误、无法创建解析器或读取数据失败时抛出（代码150）
 	 */
 	private static void parseXMLFile(InputSource is, DefaultHandler handler, boolean validating) throws WCMException {
 		try {
@@ -236,13 +240,23 @@
 							+ e.getMessage(),
 							e);
 		} catch (ParserConfigurationException e) {
-			// Configuration and I/O failures are only printed to standard output. The method then
-			// returns normally, so callers go on to read whatever the handler holds.
-			System.out.println("ParserConfigurationException:"
-                    + e.getMessage());
+			// Without a usable parser the handler never runs. Returning normally would hand
+			// callers an untouched object or an empty list as if parsing had succeeded.
+			throw new WCMException(
+                    150,
+					I18NMessage.get(
+                            BaseObjHelper.class,"BaseObjHelper.label7","创建XML解析器时发生异常！")
+							+ e.getMessage(),
+							e);
 		} catch (IOException e) {
-			System.out.println("IOException:"
-                    + e.getMessage());
+			// A read failure can stop the handler midway, leaving a partly filled object or
+			// list behind, so it must not be treated as a successful parse either.
+			throw new WCMException(
+                    150,
+					I18NMessage.get(
+                            BaseObjHelper.class,"BaseObjHelper.label8","读取数据时发生异常！")
+							+ e.getMessage(),
+							e);
 		}
 	}
 }
